Encoding a value that is, or contains, a float, short or char array fails with a ClassCastException, although other primitive arrays encode fine. Objects holding such arrays should serialise like the rest. Float and short arrays should become JSON arrays of numbers, with floats keeping their short form (0.1 stays 0.1), and a char array should become one JSON string. Output for types that already work must not change.

The array handling in encodeValue tests for specific array types and ends in a plain else that casts to Object[]. That cast is right for real object arrays, but a float[], short[] or char[] is not an Object[], so all three land there and throw ClassCastException. By then beginArray has already run, so the output is left with an opened array as well. The caller I know of, DelegatingHandler, passes whatever value it is given straight to encodeValue, so the supported types matter directly to it.

For float[] and short[] the natural fix is two more cases ahead of that last else, each looping over its elements between the existing beginArray and endArray. Shorts are simple: JsonWriter takes a long, the widening is exact, and new short[]{3, -4} goes from an exception to [3,-4].

Floats need more care. Passing a float directly to writer.value would pick the double overload, and 0.1f widened to double prints as 0.10000000149011612. That is noisy and longer than what the caller wrote. Boxing each element with Float.valueOf selects the Number overload instead, which prints the value's own toString. So new float[]{0.1f, 2.5f}, which throws today, gives [0.1,2.5]. NaN and the infinities are still refused by JsonWriter with its own exception unless it is lenient, and I see no reason to invent a different rule for them here.

For char[] I have to choose a form. An array of one-character strings would follow the loop pattern, but a char[] is nearly always text, and splitting it would also break surrogate pairs into lone halves. The byte[] case just above already writes a whole array as a single string and returns before beginArray, so I follow that: new char[]{'o', 'k'} becomes "ok", and an empty one becomes an empty string. It has to sit before beginArray, otherwise the string would end up wrapped in brackets. The comment that says primitive arrays are written inline then needs to speak of the other primitive arrays, since char[] joins the ones that are not.

Nothing that encodes today takes a different route, because these three types could only reach the failing cast, and the Object[] handling itself stays as it is. Since object arrays recurse through encodeValue for each element, a float[][] starts working too: its rows are now recognised when their turn comes. Tests should pin down the three example outputs above, empty arrays of each type, a nested float[][] such as {{0.5f}, {}} giving [[0.5],[]], and a char[] holding a quote to show that it is escaped as an ordinary string. A test with 0.1f is the important one, since 2.5f would look right even through the double overload.

@@ -141,9 +141,17 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Primitive arrays are written inline. Number[] and other object arrays recurse per
-            // element, so a null element becomes null; for example, new Object[]{1, null} gives
-            // [1,null].
+            if (arg instanceof char[]) {
+                char[] chars = (char[]) arg;
+                ensureValid();
+                // A char array is text, so it becomes one string as well. Writing each char on its
+                // own would split surrogate pairs.
+                writer.value(new String(chars));
+                return this;
+            }
+            // The other primitive arrays are written inline. Number[] and other object arrays
+            // recurse per element, so a null element becomes null; for example,
+            // new Object[]{1, null} gives [1,null].
             writer.beginArray();
             if (arg instanceof int[]) {
                 int[] ints = (int[]) arg;
@@ -180,6 +188,21 @@
                 int length5 = numberArr.length;
                 while (i < length5) {
                     encodeValue(numberArr[i]);
+                    i++;
+                }
+            } else if (arg instanceof float[]) {
+                float[] floats = (float[]) arg;
+                int length7 = floats.length;
+                while (i < length7) {
+                    // Boxed on purpose: widening to double would write 0.1f as 0.10000000149011612.
+                    writer.value(Float.valueOf(floats[i]));
+                    i++;
+                }
+            } else if (arg instanceof short[]) {
+                short[] shorts = (short[]) arg;
+                int length8 = shorts.length;
+                while (i < length8) {
+                    writer.value(shorts[i]);
                     i++;
                 }
             } else {
